Design progress lists are kept per user for as long as the process runs. If a user starts a design and never comes back to collect or clear the progress, that list is never dropped, so the map only grows between restarts. Progress should instead expire after a period without use, thirty minutes, while any use keeps it alive. Adding a single save name to a user's list should also be possible without one concurrent update silently losing another's. Clearing the entry with null or by delete must keep working as today.

Today the design progress cache is a plain ConcurrentHashMap from user id to a list of save names. The setter routes through the shared put helper, so a null list deletes the entry. The getter and the delete are direct map calls. Nothing removes an entry except an explicit delete or a null set. The file header states this too: design progress lists stay until they are removed or cleared. For a user who starts work and then abandons the session, the list sits in the JVM until a restart. Across many users and many days, that is a slow but unbounded leak.

The design service reads a user's list, deletes it once it is done, and stores a list per user id when work is in progress. The delete only happens on the path where the user comes back, so the abandoned case is real, not theoretical. The service also sets whole lists. That suggests a read, modify and write sequence somewhere in the design flow. With a plain map, two such sequences for the same user can interleave and lose a name.

The file already has a model for entries with a lifetime: the verification codes live in a Hutool TimedCache built with CacheUtil.newTimedCache. I want the same mechanism for design progress, but with different semantics. A verification code must not be extended by reading it, which is why its getter passes false. A progress list should stay alive while the user is active, so reading it through getDesignProcessCache should pass true. The cache then counts the time from the last access rather than from the put. Setting or appending creates a fresh cache object and so also restarts the window. The idle period is a new constant of thirty minutes, written the same way as VERIFY_CODE_TIMEOUT.

An alternative the code itself suggests is to keep the ConcurrentHashMap and store a timestamp next to each list. I could also add a clear-all method like the ones for the file caches and call it from somewhere. A timestamp wrapper would change the value type and duplicate logic that TimedCache already provides. A global clear would throw away the progress of active users along with abandoned ones. Reusing TimedCache keeps the file consistent with its verification code cache and needs no new dependency.

TimedCache has a catch that the existing comment on VERIFY_CODE_CACHE already spells out. Nothing schedules pruning, so an expired entry only disappears when it is looked up. For verification codes that is tolerable, because keys are reused. For abandoned progress lists it would bring back exactly the leak I am trying to close, since nobody looks those keys up again. So every set and every append first calls prune on the cache, through a small private helper near the put helper. Each set or append then pays a sweep of the design progress entries. That cache holds at most one entry per user with work in flight, so the cost is small, and it avoids introducing a timer thread in a static utility class.

TimedCache is not a Map, so the design setter can no longer use the generic put helper. I keep its contract by hand: a null list removes the entry, anything else is stored. The header sentence about setters going through put has to be reworded. It now says the map setters do, and that the design progress setter follows the same null rule. The sentence listing what stays forever loses design progress and gains a sentence about the thirty-minute idle expiry. The put helper and its comment about ConcurrentHashMap rejecting null remain accurate for the other caches.

For the lost-update problem I add an append operation that takes one save name. It looks the list up without refreshing it, copies it into a new ArrayList (or starts an empty one), adds the name and puts the copy back. That needs an import of java.util.ArrayList. The whole sequence runs inside a synchronized block on a dedicated lock object, so two appends for the same user cannot overwrite each other. The setter and the delete take the same lock, so a delete cannot slip in between an append's lookup and its put and then be undone. The getter does not take the lock. TimedCache guards its own map internally, and a read only needs to see some consistent list.

I copy rather than mutate in place on purpose. getDesignProcessCache hands out the stored list itself, and a caller may still be iterating it. Adding to that same list from another thread would risk a ConcurrentModificationException in code that never asked for a change. With the copy, a list a caller already holds is never touched by an append. The caller simply sees the newer list on its next read.

Here is an example under the present lines. User 7 has ["a.png"] set at minute 0 and read at minute 20. At minute 60 a read still returns ["a.png"], and it would still return it a week later. Under the new lines, the read at minute 20 restarts the window. The list is still there at minute 45 but gone once thirty minutes have passed since minute 20, so a read at minute 60 returns null. User 9 has a list set at minute 0 and never returns. Today that entry lives until restart. With the change, the first set or append by anyone after thirty minutes have passed sweeps it out.

Here is a second example, for concurrency. User 7 holds ["a.png"], and two requests each want to add a name, "b.png" and "c.png". With get followed by setDesignProcessCache, both can read ["a.png"] and the last writer wins, leaving either ["a.png", "b.png"] or ["a.png", "c.png"]. With two calls to the new append, the second call sees the first one's result, and the cache ends with all three names in arrival order.

Callers keep compiling and keep their meaning. setDesignProcessCache, getDesignProcessCache and delDesignProcessCache have the same signatures. A null set still deletes, and a missing entry still reads as null. The only visible difference is the one asked for: a list unused for thirty minutes now reads as null. The design service probably already handles a null list, since a user with no progress gets null today. That is still worth checking at the read site. Moving the design service from get-then-set over to append would remove its race, but that belongs to the service and is not part of this file's change.

Tests should pin down several things. A set followed by a get returns the same list. A null set removes the entry. A delete removes it. An append on an empty cache yields a one-element list, and an append onto an existing list leaves the previously returned list object unchanged. Many parallel appends for one user end with exactly as many names as calls. For expiry, the timeout constant is private, so a test either waits past the window with a shortened value in a dedicated run or checks through reflection that the cache was built with the intended timeout. Either way, the test should show that a read inside the window keeps the entry alive and a lapse of the full window removes it. The verification code, token and file caches are not touched.

I also update the field comment on the cache to explain the idle semantics and the sweep. That way nobody later "optimises" the getter to pass false, or drops the prune call and quietly reopens the leak.

@@ -1,9 +1,10 @@
 /*
  * Process-local caches held in static fields. Verification codes expire five minutes after they
- * are put. Tokens, design progress lists, file max/min values and system file lookups stay until
- * they are removed or cleared. Every map setter goes through put, so passing null deletes the
- * entry instead of storing it. The data lives in one JVM only: separate instances do not share
- * tokens or codes, and a restart loses all of them.
+ * are put. Design progress lists expire thirty minutes after they were last set, appended to or
+ * read. Tokens, file max/min values and system file lookups stay until they are removed or
+ * cleared. Every map setter goes through put, and the design progress setter follows the same
+ * rule, so passing null deletes the entry instead of storing it. The data lives in one JVM only:
+ * separate instances do not share tokens or codes, and a restart loses all of them.
  */
 package com.ai.da.common.utils;
 
@@ -12,6 +13,7 @@
 
 import com.ai.da.model.vo.SysFileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,11 @@
     private static final long VERIFY_CODE_TIMEOUT = 5 * 60 * 1000L;
 
     /**
+     * design进度空闲有效期 30分钟
+     */
+    private static final long DESIGN_PROCESS_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
      * Hutool timed cache; each entry lives five minutes from its put, and nothing here schedules
      * pruning, so expired entries are dropped when they are accessed.
      */
@@ -38,7 +45,19 @@
      */
     private static final Map<String, String> TOKEN_CACHE = new ConcurrentHashMap<>();
 
-    private static final Map<Long, List<String>> DESIGN_PROCESS_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Hutool timed cache keyed by user id. Reads through getDesignProcessCache, sets and appends
+     * all restart the entry's window, so a list only expires after thirty minutes without any use.
+     * Expired entries are swept whenever a list is set or appended to, so lists of users who never
+     * come back do not stay until restart.
+     */
+    private static final TimedCache<Long, List<String>> DESIGN_PROCESS_CACHE = CacheUtil.newTimedCache(DESIGN_PROCESS_TIMEOUT);
+
+    /**
+     * Serialises the read-modify-write steps on DESIGN_PROCESS_CACHE so two appends for the same
+     * user cannot lose one another's names, and a delete cannot be undone by an append in flight.
+     */
+    private static final Object DESIGN_PROCESS_LOCK = new Object();
 
     private static final Map<String, Long> FILE_MAX_MIN_VALUE_CACHE = new ConcurrentHashMap<>();
 
@@ -76,16 +95,48 @@
         TOKEN_CACHE.remove(userId);
     }
 
+    /**
+     * Replaces the user's whole progress list and restarts its idle window; null removes the entry.
+     */
     public static void setDesignProcessCache(Long userId, List<String> saveNames) {
-        put(DESIGN_PROCESS_CACHE, userId, saveNames);
-    }
-
+        synchronized (DESIGN_PROCESS_LOCK) {
+            pruneDesignProcessCache();
+            if (saveNames == null) {
+                DESIGN_PROCESS_CACHE.remove(userId);
+            } else {
+                DESIGN_PROCESS_CACHE.put(userId, saveNames);
+            }
+        }
+    }
+
+    /**
+     * Adds one save name to the end of the user's list, creating the list when the user has none
+     * or the old one has expired, and restarts the idle window. The list is copied before the name
+     * is added, so a list handed out earlier by getDesignProcessCache is not changed under its
+     * holder.
+     */
+    public static void appendDesignProcessCache(Long userId, String saveName) {
+        synchronized (DESIGN_PROCESS_LOCK) {
+            pruneDesignProcessCache();
+            List<String> current = DESIGN_PROCESS_CACHE.get(userId, false);
+            List<String> saveNames = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            saveNames.add(saveName);
+            DESIGN_PROCESS_CACHE.put(userId, saveNames);
+        }
+    }
+
+    /**
+     * Returns the user's list; the read counts as use and restarts its idle window. A missing or
+     * expired list returns null.
+     */
     public static List<String> getDesignProcessCache(Long userId) {
-        return DESIGN_PROCESS_CACHE.get(userId);
+        return DESIGN_PROCESS_CACHE.get(userId, true);
     }
 
     public static void delDesignProcessCache(Long userId) {
-        DESIGN_PROCESS_CACHE.remove(userId);
+        synchronized (DESIGN_PROCESS_LOCK) {
+            DESIGN_PROCESS_CACHE.remove(userId);
+        }
     }
 
     public static void setFileMaxMinValueCache(String key, Long value) {
@@ -126,6 +177,14 @@
 
     public static void clearAllSysFileCacheByLevel2Type() {
         SYS_FILE_LEVEL2_TYPE_CACHE.clear();
+    }
+
+    /**
+     * Drops every expired design progress list. Hutool only removes an expired entry when it is
+     * looked up, so without this sweep the lists of users who never return would stay until restart.
+     */
+    private static void pruneDesignProcessCache() {
+        DESIGN_PROCESS_CACHE.prune();
     }
 
     /**
